Pressing the clock-in button before the first location fix arrives sends longitude and latitude "0" to the server, because those are the defaults and nothing stops the request. A broadcast that carries no fix, or a failed fix with placeholder or out-of-range coordinates, is accepted as if it were real, and a fix with a short or missing time string crashes the screen. Clock-in should only be attempted once a usable position is known. Until then the user should be told that positioning is still in progress. Unusable fixes should never replace good coordinates or crash the activity.

Right now longitude and latitude start as "0" and change only inside initLocation, which runs when the location broadcast arrives. The button1 handler checks only the network before it calls getStaffClock. Its coordinates therefore go to staffClock.do whether or not a fix has been stored. A user who taps the button as soon as the screen opens sends (0, 0). The server then judges the attendance against a point that is nowhere near the user, and the reply may show a misleading type or message.

initLocation trusts whatever locationUtil.mLocation holds. If that is null, the first call to getLongitude throws on the main thread. If the fix failed, the coordinates are probably a tiny placeholder value rather than a real position. They get written into longitude and latitude all the same and sent to the reverse geocoder. The time handling also assumes a string of at least 16 characters, because it calls substring(11,16) and substring(0,10). A missing time makes those calls throw NullPointerException, and a shorter string makes them throw StringIndexOutOfBoundsException.

I want the screen to know whether it holds a real fix. I'll add a locationReady flag next to the coordinate defaults, and initLocation sets it only after it has stored coordinates that pass a check. A small helper, isUsableLocation, does that check. It rejects null, NaN, a latitude outside -90..90, a longitude outside -180..180, and values whose latitude and longitude are both within 1e-6 of zero. That last rule covers an exact (0, 0) and probably also the placeholder a failed fix reports. When a fix is rejected, initLocation returns before touching anything, so the coordinates and the map centre from the last good fix stay.

I considered checking whether longitude and latitude still equal "0" in the button handler instead of adding a flag. That check would still let a failed fix through once its placeholder had been stored, and it ties the rule to a string default. A flag set at the one place where coordinates are accepted is simpler to reason about. Once locationReady is true it stays true, so a later bad broadcast never blocks clock-in that already worked.

In the button1 case, the new check comes before the network check. Without a fix it shows "正在定位，请稍后再试" and breaks out of the switch. Because this happens before lay_empty is made visible, the loading layout never appears for a request that was never sent. The time text is guarded separately: it is set only when location.getTime() is non-null and at least 16 characters long, otherwise btn_time and tv_time keep what they show. The coordinates are still accepted in that case, because a good position with a malformed time is still a good position.

Two examples show the difference. First, a tap on button1 before any broadcast. Today it sends longitude=0 and latitude=0, shows lay_empty and waits for the reply. With the change it shows the positioning toast and sends nothing. Second, a broadcast whose fix has latitude and longitude of 4.9E-324. Today that value is stored as "4.9E-324" for both coordinates and a geocode is started for it. With the change the fix fails the near-zero test, nothing is stored and locationReady stays false.

A third case is a good fix at latitude 31.2 and longitude 121.4 whose time is "2017-05-03 9:05", only 15 characters. Today substring(11,16) throws. With the change the coordinates are stored, locationReady becomes true and the geocode starts, while the time views stay as they are.

Comments have to follow the new behaviour. The initLocation doc now says a clock request is not sent with zeros, the field comment mentions the flag, and the time-format comment states what happens with a short string. Nothing in getStaffClock, getConfirm or the dialog changes. Tests should cover these points. A null mLocation must leave locationReady false without throwing. (0, 0), NaN and latitude 95 must be rejected. A valid fix must set both coordinate strings and the flag. A later invalid fix must keep the earlier coordinates. A short time string must not throw and must leave the time texts unchanged. Tapping button1 before a usable fix must issue no HTTP request and keep lay_empty hidden.

@@ -108,13 +108,20 @@
     }
 
     /**
-     * Runs only when the location broadcast arrives. Until then longitude and latitude stay "0",
-     * and a clock request sent earlier carries those zeros.
+     * Runs only when the location broadcast arrives. A fix is stored only when its coordinates are
+     * usable; until the first usable fix longitude and latitude stay "0", locationReady stays
+     * false and button1 does not send a clock request.
      */
     private void initLocation(){
         BDLocation location=locationUtil.mLocation;
+        // A missing fix, or one with unusable coordinates, is ignored so the coordinates from the
+        // previous usable fix stay in effect.
+        if (!isUsableLocation(location)) {
+            return;
+        }
         longitude=String.valueOf(location.getLongitude());
         latitude=String.valueOf(location.getLatitude());
+        locationReady=true;
         LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
         // The address arrives asynchronously in onGetReverseGeoCodeResult; until then tv_address
         // stays empty, which keeps the dialog from showing.
@@ -122,9 +129,31 @@
                 .location(ptCenter));
         // The time string is assumed to be "yyyy-MM-dd HH:mm:ss". Characters 11–15 give "HH:mm"
         // for the button, characters from 11 onward give the full clock time, and characters 0–9
-        // give the date for getWeek.
-        btn_time.setText(location.getTime().substring(11,16));
-        tv_time.setText(location.getTime().substring(11,location.getTime().length())+" 星期"+getWeek(location.getTime().substring(0,10)));
+        // give the date for getWeek. A missing or shorter string leaves the shown time unchanged.
+        String locTime=location.getTime();
+        if (locTime!=null && locTime.length()>=16) {
+            btn_time.setText(locTime.substring(11,16));
+            tv_time.setText(locTime.substring(11,locTime.length())+" 星期"+getWeek(locTime.substring(0,10)));
+        }
+    }
+
+    /**
+     * Accepts a fix only when both coordinates are numbers within range and not both effectively
+     * zero; (0, 0) and the tiny placeholder of a failed fix count as no fix.
+     */
+    private boolean isUsableLocation(BDLocation location){
+        if (location==null) {
+            return false;
+        }
+        double lat=location.getLatitude();
+        double lng=location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat<-90 || lat>90 || lng<-180 || lng>180) {
+            return false;
+        }
+        return Math.abs(lat)>1e-6 || Math.abs(lng)>1e-6;
     }
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -291,6 +320,12 @@
                     finish();
                     break;
                 case R.id.button1:
+                    // Without a usable fix the request would carry the default "0" coordinates, so
+                    // nothing is sent and the loading layout stays hidden.
+                    if (!locationReady) {
+                        ToastUtils.showShortToast("正在定位，请稍后再试");
+                        break;
+                    }
                     if (SystemTool.checkNet(PunchCardActivity.this)) {
                         getStaffClock();
                         // The loading layout is shown right after the request starts;
@@ -361,9 +396,11 @@
     }
     Button requestLocButton;
     /**
-     * Default coordinates until the first location broadcast arrives.
+     * Default coordinates until the first usable location fix arrives; locationReady becomes true
+     * only once initLocation has stored real coordinates, and then stays true.
      */
     String longitude="0",latitude="0";
+    boolean locationReady=false;
     private LocationUtil locationUtil;
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     @Override
